A banner placed with loadAd(HawkAdRequest) tells the app only about failures. When a banner loads, is opened, clicked or closed, or sends the user out of the app, the view hears it from the adapter and then drops it. An app that wants to count impressions or clicks, or to react when the first banner appears, has no way to learn that anything succeeded or which platform served it. The view should offer an optional way to hear these events, along with the platform behind the banner on screen. Failure reporting should stay exactly as it is.

The rotation behind loadAd(HawkAdRequest) is an inner BannerRotation. It is both the BannerTactics that picks platforms and the HawkAdapterListener that adapters report to. Of the six listener callbacks it implements, only two do anything. onAdFailedToLoad passes the code to the user's HawkAdListener through onError and moves on with loadFail. onAdLoaded swaps the view in with switchOtherView and calls loadAdSuccess. The other four, onAdOpened, onAdLeftApplication, onAdClosed and onAdClicked, have empty bodies. Within this view the user listener only ever receives onAdFailedToLoad, so a successful load reaches the app as silence.

That is the gap. A load, an open and a click all arrive at this class and stop there. The app cannot tell a slot that has shown ten banners from one that has shown none, apart from the absence of failures. It also cannot tell which configured platform served the banner on screen, because the rotation chooses the platform internally in fetcherADFromPlatForm.

The obvious fix would be to widen HawkAdListener with load and click methods. Its only method I can rely on from here is onAdFailedToLoad, though, and it is the public interface apps already implement. Adding abstract methods to it would break every existing implementation. I would rather leave HawkAdListener alone and add a second, optional listener that lives with the view and belongs to it. I will nest it as a public interface in the view, BannerEventListener. It gets one method per event: onBannerLoaded, onBannerOpened, onBannerClicked, onBannerClosed and onBannerLeftApplication. Each receives the view and the AdPlatformWrapper of the banner concerned. Alongside it I will provide SimpleBannerEventListener, a public static class with empty bodies, so an app that only cares about clicks does not have to write four empty methods. The view gets a field mBannerEventListener and a public setter, setBannerEventListener, which users call by that name. Failures are deliberately not repeated on the new listener, because they already go to HawkAdListener and a second path would only invite double counting.

I could hand the MediatorAdapter from each callback straight to the app. That exposes adapter internals and still does not say which configured platform is involved, since platforms that share an adapter class share one instance. The AdPlatformWrapper is what the app configured and what PlatFormParser reads, so it is the more useful thing to report. The rotation only sees it in fetcherADFromPlatForm, so the rotation has to remember it there.

One remembered platform is not enough. Once a banner loads, the next round begins after the frequency interval. During that round fetcherADFromPlatForm sets a new platform before the adapter has answered, and that platform may fail. If clicks reported "the last platform requested", a click on the banner still on screen would be credited to a platform that never showed anything. So I keep two fields in BannerRotation. requestedPlatform is set in fetcherADFromPlatForm just before setAdapterClazz. shownPlatform is copied from requestedPlatform in onAdLoaded. onBannerLoaded carries shownPlatform, and so do opened, clicked, closed and left-application.

Here is an example. Platform A is requested and loads. Today switchOtherView and loadAdSuccess run, and HawkAdListener hears nothing. With the new listener set, onBannerLoaded(view, A) follows those two calls. In the next round platform B is requested and fails with some code. Today and afterwards, HawkAdListener.onAdFailedToLoad receives that code and loadFail runs. shownPlatform stays A and only requestedPlatform becomes B. If the banner on screen then reports a click, today nothing happens. Afterwards the app gets onBannerClicked(view, A), not B.

The order inside onAdLoaded matters. I notify the listener after switchOtherView and after loadAdSuccess. By the time the app hears of the load, the banner is in the view and the next round is already scheduled. An app that calls destory() from inside onBannerLoaded then cancels a message that already exists. If I notified first and the app called destory(), loadAdSuccess would run afterwards on a rotation the app had just destroyed, and would probably schedule work that nothing cancels. I will state this order in the interface's comment, because apps that stop rotating after the first banner depend on it.

A reused adapter is worth checking. When two platforms map to the same adapter class, loadAd(request, bean) sets isAllowSwith to false. switchOtherView then leaves the current child in place and re-arms the flag. A banner still loaded in that case, so onBannerLoaded still fires, and shownPlatform becomes the newly requested platform. That is correct, since that platform's request is what just succeeded.

onError runs during the BannerTactics constructor, before the rotation's own fields are assigned. The new fields have no initialisers and are only touched in fetcherADFromPlatForm and the adapter callbacks, so that early path is unaffected. If loadAd(request, platform) throws because the adapter class is null, requestedPlatform has already been set to that platform. BannerTactics counts it as a failure, and the next fetcherADFromPlatForm overwrites it, so no load is ever credited to it.

Each callback reads mBannerEventListener into a local before the null check, and does nothing when no listener is set. An app that never calls the setter sees today's behaviour exactly. destory() already drops the Activity reference so the view does not keep it alive. The event listener is usually an anonymous class inside that Activity, so destory() should drop it too. I will set it to null right after the rotation is destroyed and extend the method's comment to say so. Because the callbacks take a local copy, an app that calls destory() from inside a callback does not trip over the field becoming null midway.

Several comments have to follow. The file header says that a loaded banner replaces the children and schedules the next round, and that failures go to HawkAdListener. It should also say that loads, opens, clicks, closes and leaving the app go to the optional listener, and that the unit id, size and listeners are set before loading. The loadAd(HawkAdRequest) javadoc says each banner that loads is shown and each failure goes to HawkAdListener. It should add that each loaded banner is also reported to the new listener. The old comment in onAdLoaded says the view is swapped in before loadAdSuccess schedules the next round. It stays true, and it should now also mention that the listener comes last.

I will not touch the direct loadAd(HawkAdRequest, AdPlatformWrapper) path. In that path the adapter reports to whatever setMeadiatorListener installed. The new events are a feature of the rotation, and the interface comment will say they come from loadAd(HawkAdRequest). Nothing existing is renamed, and HawkAdListener receives the same calls in the same order as before.

A test should load a rotation with a fake adapter and check four things. The first is that onBannerLoaded arrives once per successful load, with the platform that loaded, after the view's child has been replaced. The second is that a failing platform in a later round does not change the platform reported for a subsequent click. The third is that calling destory() inside onBannerLoaded leaves no further round running. The fourth is that with no event listener set, HawkAdListener receives exactly the failure codes it receives today.

@@ -3,8 +3,10 @@
  * is both this unit's BannerTactics and the listener that adapters report to. For each platform it
  * picks, the rotation sets the adapter class on the request and calls loadAd(request, bean), which
  * creates or reuses a BannerAdapter and asks it for a banner. A loaded banner replaces this view's
- * children and schedules the next round; a failure goes to the HawkAdListener and on to the next
- * platform. Set the unit id, size and listener before calling loadAd.
+ * children, schedules the next round and is reported to the optional BannerEventListener, which
+ * also hears when the banner is opened, clicked or closed or leaves the app; a failure goes to the
+ * HawkAdListener and on to the next platform. Set the unit id, size and listeners before calling
+ * loadAd.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -54,6 +56,11 @@
     private BannerAdapter mNewBannerAdapter;
     private HkMediatorAdSize mHkAdSize;
     private BannerRotation mBannerRotation;
+    /**
+     * Optional; hears loads and clicks of the banners shown by loadAd(HawkAdRequest). Failures
+     * still go only to mHawkAdListener.
+     */
+    private BannerEventListener mBannerEventListener;
 
     public MediatorAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +126,8 @@
 
     /**
      * Shows this unit's banners in rotation over its configured platforms (BannerTactics): each
-     * banner that loads is shown, each failure goes to the HawkAdListener.
+     * banner that loads is shown and reported to the BannerEventListener, each failure goes to the
+     * HawkAdListener.
      */
     public void loadAd(HawkAdRequest hawkAdRequest) {
         // The old rotation is destroyed first so its pending handler messages cannot keep driving
@@ -273,14 +281,26 @@
 
     }
 
-
-    /**
-     * Cancels the rotation's messages, destroys the adapter and drops the Activity reference.
+    /**
+     * 设置 banner 事件的 listener
+     * Optional. Hears each banner loaded by loadAd(HawkAdRequest) and its opens, clicks, closes and
+     * leaving the app, together with the platform that served it. May be set or replaced at any
+     * time; null stops the events.
+     */
+    public void setBannerEventListener(BannerEventListener bannerEventListener) {
+        this.mBannerEventListener = bannerEventListener;
+    }
+
+
+    /**
+     * Cancels the rotation's messages, drops the BannerEventListener, destroys the adapter and
+     * drops the Activity reference.
      */
     public void destory(){
         if (mBannerRotation != null) {
             mBannerRotation.destory();
         }
+        mBannerEventListener = null;
 
         if(mNewBannerAdapter != null){
             mNewBannerAdapter.onDestroy();
@@ -302,6 +322,15 @@
          * mActivity and adUnitidStr as they are when loadAd(HawkAdRequest) runs.
          */
         private final HawkAdRequest request;
+        /**
+         * The platform asked last; it may still fail.
+         */
+        private AdPlatformWrapper requestedPlatform;
+        /**
+         * The platform whose banner loaded last, so a click during a later failing round is still
+         * credited to the banner on screen.
+         */
+        private AdPlatformWrapper shownPlatform;
 
         BannerRotation(HawkAdRequest request) {
             super(mActivity, adUnitidStr);
@@ -310,6 +339,7 @@
 
         @Override
         public void fetcherADFromPlatForm(AdPlatformWrapper platform) {
+            requestedPlatform = platform;
             // getAdapterClass yields null for an unknown id, which makes loadAd(request, platform)
             // throw; the rotation then fails this platform.
             request.setAdapterClazz(HawkAdPlatform.getAdapterClass(platform.getPlatformId()));
@@ -328,9 +358,15 @@
         @Override
         public void onAdLoaded(MediatorAdapter adapter) {
             // The view is swapped in before loadAdSuccess schedules the next round after
-            // adFreqTime seconds.
+            // adFreqTime seconds; the event listener hears last, so a destory() from it cancels
+            // the round just scheduled.
+            shownPlatform = requestedPlatform;
             switchOtherView();
             loadAdSuccess();
+            BannerEventListener listener = mBannerEventListener;
+            if (listener != null) {
+                listener.onBannerLoaded(MediatorAdView.this, shownPlatform);
+            }
         }
 
         @Override
@@ -343,18 +379,81 @@
 
         @Override
         public void onAdOpened(MediatorAdapter adapter) {
+            BannerEventListener listener = mBannerEventListener;
+            if (listener != null) {
+                listener.onBannerOpened(MediatorAdView.this, shownPlatform);
+            }
         }
 
         @Override
         public void onAdLeftApplication(MediatorAdapter adapter) {
+            BannerEventListener listener = mBannerEventListener;
+            if (listener != null) {
+                listener.onBannerLeftApplication(MediatorAdView.this, shownPlatform);
+            }
         }
 
         @Override
         public void onAdClosed(MediatorAdapter adapter) {
+            BannerEventListener listener = mBannerEventListener;
+            if (listener != null) {
+                listener.onBannerClosed(MediatorAdView.this, shownPlatform);
+            }
         }
 
         @Override
         public void onAdClicked(MediatorAdapter adapter) {
+            BannerEventListener listener = mBannerEventListener;
+            if (listener != null) {
+                listener.onBannerClicked(MediatorAdView.this, shownPlatform);
+            }
+        }
+    }
+
+    /**
+     * banner 事件的 listener
+     * Hears what happens to the banners shown by loadAd(HawkAdRequest). platform is the one whose
+     * banner loaded last. Failures are not repeated here; they go to the HawkAdListener.
+     */
+    public interface BannerEventListener {
+        /**
+         * The banner is in the view and the next round is already scheduled, so calling
+         * destory() here stops the rotation.
+         */
+        void onBannerLoaded(MediatorAdView view, AdPlatformWrapper platform);
+
+        void onBannerOpened(MediatorAdView view, AdPlatformWrapper platform);
+
+        void onBannerClicked(MediatorAdView view, AdPlatformWrapper platform);
+
+        void onBannerClosed(MediatorAdView view, AdPlatformWrapper platform);
+
+        void onBannerLeftApplication(MediatorAdView view, AdPlatformWrapper platform);
+    }
+
+    /**
+     * Does nothing for every event; extend it and override only the events of interest.
+     */
+    public static class SimpleBannerEventListener implements BannerEventListener {
+
+        @Override
+        public void onBannerLoaded(MediatorAdView view, AdPlatformWrapper platform) {
+        }
+
+        @Override
+        public void onBannerOpened(MediatorAdView view, AdPlatformWrapper platform) {
+        }
+
+        @Override
+        public void onBannerClicked(MediatorAdView view, AdPlatformWrapper platform) {
+        }
+
+        @Override
+        public void onBannerClosed(MediatorAdView view, AdPlatformWrapper platform) {
+        }
+
+        @Override
+        public void onBannerLeftApplication(MediatorAdView view, AdPlatformWrapper platform) {
         }
     }
 }
